Once an AppContext request has started, nothing can stop it. The `canceled` flag is only checked between steps, nothing in the class sets it, and a call that is already running keeps going until the 60-second timeouts. On the asynchronous path with retry enabled, a cancel is also treated as an ordinary network failure: it triggers one more attempt, and the caller gets a wrapped IOException instead of a cancellation. Callers need a single way to cancel that stops the running call. A cancel should always come back as an abort, never be retried, and not leak the response.

The class already has most of what cancellation needs. There is a public `canceled` field and a `checkCanceled()` method that throws an `AbortException` through `sneakyThrow`. The asynchronous `RetryingCallback` deliberately skips the retry when the failure is an `AbortException`. `handleResponse` and `execute2` call `checkCanceled()` at several points. What is missing is the active part. Nothing sets the flag except a caller who writes the public field directly, and nobody holds on to the running `Call`, so a cancel can only take effect at the next check.

For the synchronous path this means `execute2` blocks in `call.execute()` until the server answers or the connect, read or write timeout of 60 seconds runs out. Only after that does the `checkCanceled()` after the status check throw. When it throws, the `Response` that `execute()` returned is never given to `handleResponse` and never closed. The catch block only builds an `ApiResult2` with status -1 and the response code. On a client whose `ConnectionPool` holds just one idle connection, leaving bodies open like this is wasteful.

The asynchronous path has a worse problem. `enqueueCall` catches every `Exception` and passes `new IOException(e)` to `onFailure`. So when `checkCanceled()` throws there, the `AbortException` arrives wrapped, and the `!(e instanceof AbortException)` test in `onFailure` does not catch it. Take `enqueue2` with `retryEnabled` true, on a device where `Probe.isNetworkConnected` reports a connection, after the flag has been set. Today `enqueueCall` throws, and `onFailure` sees a plain IOException with `retryCount` at 0. It increments the count, resets `env` if there is one, and calls `enqueueCall` again. That throws again, the count is now 1, and `resultCallback.onFailure` finally gets an IOException that wraps the abort. The result is one wasted round and the wrong exception type. The same happens when OkHttp itself reports a canceled call, because its IOException is not an `AbortException` either.

I want one public entry point, `cancel()`. It sets the flag and cancels whatever call is in flight. To make that possible the class has to remember the running call, so I am adding a private volatile `activeCall` field. The flag becomes `volatile` at the same time. It is written by whichever thread cancels and read on the caller's thread and on the dispatcher's threads. Making it volatile does not change its name, type or visibility, so code that assigns the field directly still compiles and still works. Such code just does not get the interruption that `cancel()` gives. A small `isCanceled()` accessor rounds this off for callers that only want to read the state.

I considered cancelling through the `RetryingCallback.request` field, since that already holds the asynchronous call. It does not cover `execute2`, which keeps its `Call` in a local variable. It also does not exist before `enqueue2` has run. One field on the context that both paths write keeps `cancel()` simple: read the field once and call `cancel()` on it if it is not null. OkHttp's `Call.cancel()` is safe on a call that has already finished, so a stale reference does no harm.

A call can race with `cancel()`. A caller may cancel after the last `checkCanceled()` but before the new `Call` is stored. Then `cancel()` sees either no call or the previous one, and the new call would run to completion. To close that gap, both paths store the call first and then read the flag again, cancelling the call themselves if it is set. Storing first and checking second means that every ordering of the two threads ends with the call cancelled. Either `cancel()` sees the stored call, or the path sees the flag.

In `RetryingCallback.onFailure` the cancellation check goes first, before the retry condition. When the context is canceled there is no retry, whatever the exception is. The failure is handed to `resultCallback` as an `AbortException`: the original exception if it already is one, otherwise a fresh `new AbortException()`. The existing code casts an `AbortException` to `IOException` in `onResponse`, so it is probably an IOException subtype, and assigning it to an `IOException` local should compile. With this check in place, the catch in `enqueueCall` can keep wrapping exceptions exactly as it does now. A cancel is recognised by the flag, not by the exception's type, so I leave that catch alone. Failures that are not cancellations are then wrapped and retried exactly as before.

In `onResponse`, the existing catch already turns an `AbortException` from `handleResponse` into a failure. It does not close the response, though. If the cancel lands before `parser.parse` runs, the body is never read. I close the response in that branch before delegating to `onFailure`. Closing a response that was already closed is harmless in OkHttp, so this is safe even if `handleResponse` got further before it threw.

In `execute2`, the new call is stored and checked for the race as described above. The catch block then behaves differently when the context is canceled. It closes the response if there is one, because in that state the body was not handed on. It also reports an `AbortException` as the cause in place of whatever IOException OkHttp threw for the cancelled call. The status stays -1 and the code stays the response code or 0, exactly as the catch computes them today. A `finally` clears `activeCall`, so that a finished synchronous request does not keep a call reachable. It also runs on the early `return` for error codes.

Here is an example for the synchronous path. One thread is blocked in `execute2` on a slow server, and another thread calls `cancel()` five seconds in. Today the thread stays blocked until the response or the 60-second timeout. If a response arrives, it ends with `ApiResult2(-1, code, AbortException)` and an open body. With the change, `cancel()` cancels the stored call, `execute()` throws almost at once, and the result is `ApiResult2(-1, 0, AbortException)`. If a response had already arrived when the cancel came in, the code is that response's code and the response is closed.

For the asynchronous example from earlier, with retry on and the flag already set: after the change, the first `onFailure` sees the flag and sends `resultCallback` a single `AbortException`. There is no second round, and `retryCount` stays 0. A cancel while the request is in flight behaves the same way: OkHttp reports its own IOException, and the callback still receives an `AbortException`.

Some behaviour stays as it is. A context that is never canceled goes through the same checks, the same retry rule and the same wrapping of failures. Failures that are not cancellations look exactly as they do today. The `DefaultLoader` construction with three arguments still compiles, because no constructor or public signature changes. The empty `networkErrorRetry` block in `execute2` is a separate gap and I leave it untouched.

A test should cover these cases. Cancelling before `enqueue2` must call the callback's `onFailure` exactly once with an `AbortException`, even with retry enabled. Cancelling during a blocked `execute2` against a server that never answers must return quickly with status -1 and an `AbortException` cause. Cancelling from inside a slow response must close the body. A context that is never canceled must still retry once on a network failure and report the IOException as before.

@@ -49,7 +49,10 @@
 	public OkHttpClient client;
 	public static OkHttpClient defaultClient;
 	public static OkHttpClient secureClient;
-	public boolean canceled;
+	// Set by cancel(); read on the caller's thread as well as on the dispatcher threads.
+	public volatile boolean canceled;
+	// The call currently in flight, so that cancel() can interrupt it.
+	private volatile Call activeCall;
 	public RequestSpec requestSpec;
 	public AppEnv spec;
 	public ResponseParser<T> parser;
@@ -79,6 +82,16 @@
 		@Override
 		public void onFailure(Call call, IOException e) {
 
+			// Once the context is canceled no further attempt is made, and the
+			// failure is always reported as a cancellation.
+			if(AppContext.this.canceled) {
+				if(this.resultCallback != null) {
+					IOException reported = e instanceof AbortException ? e : new AbortException();
+					this.resultCallback.onFailure(reported);
+				}
+				return;
+			}
+
 			if(retryOnFailure && retryCount < 1 && Probe.isNetworkConnected(appContext) && !(e instanceof AbortException)) {
 				retryCount++;
 				if(env != null) {
@@ -105,6 +118,8 @@
 			} catch (Exception e) {
 				// A cancellation is reported as a failure, anything else propagates.
 				if(e instanceof AbortException) {
+					// The body may never have been read; release the connection.
+					response.close();
 					this.onFailure(call, (IOException) e);
 				}
 				else {
@@ -128,8 +143,15 @@
 
 				AppContext.this.checkCanceled();
 
-				this.request = client.newCall(request);
-				this.request.enqueue(this);
+				Call newCall = client.newCall(request);
+				this.request = newCall;
+				AppContext.this.activeCall = newCall;
+				newCall.enqueue(this);
+
+				// A cancel() that raced with the enqueue may have missed this call.
+				if(AppContext.this.canceled) {
+					newCall.cancel();
+				}
 
 			} catch (Exception e) {
 				this.onFailure(null, new IOException(e));
@@ -291,6 +313,23 @@
 		return ctx.buildRequest(R);
 	}
 
+	/**
+	 * Cancels this context. The call in flight, if any, is interrupted at once;
+	 * asynchronous requests report an AbortException to their callback without
+	 * retrying, and execute2() returns a failed result carrying an AbortException.
+	 */
+	public void cancel() {
+		this.canceled = true;
+		Call call = this.activeCall;
+		if(call != null) {
+			call.cancel();
+		}
+	}
+
+	public boolean isCanceled() {
+		return this.canceled;
+	}
+
 	public final void checkCanceled() {
 		if(this.canceled) {
 			throw AppContext.sneakyThrow(new AbortException());
@@ -416,6 +455,12 @@
 			this.checkCanceled();
 
 			Call call = client.newCall(request);
+			this.activeCall = call;
+
+			// A cancel() that raced with the setup may have missed this call.
+			if(this.canceled) {
+				call.cancel();
+			}
 
 			response = call.execute();
 			if(response != null) {
@@ -430,7 +475,14 @@
 			result = this.handleResponse(null, response);
 
 		} catch(Exception e) {
-			result = new ApiResult2<>(-1, response != null ? response.code() : 0, e);
+			if(this.canceled && response != null) {
+				// The body is never handed to the parser, so release the connection here.
+				response.close();
+			}
+			Exception cause = this.canceled && !(e instanceof AbortException) ? new AbortException() : e;
+			result = new ApiResult2<>(-1, response != null ? response.code() : 0, cause);
+		} finally {
+			this.activeCall = null;
 		}
 
 		if(networkErrorRetry && result.status == -1) {
